When a session drops or a connect fails, the retry log line uses a length modifier Java does not accept, so the message, and possibly the reconnect after it, can be lost. Retry messages must format correctly and name the hotel; both connect-failure messages must include the error code.

Both recovery branches log before they sleep and call `eventBus.reLogin()`, and both use `%lld` for the delay. That is C notation. Java's formatter reads the first `l` as the conversion and throws `UnknownFormatConversionException`. `Log.e` probably hands its arguments to `String.format`, though that still has to be checked. If it does and lets the exception out, control never reaches the sleep or `reLogin()`, and after a dropped session `close()` is skipped too. If it swallows the exception, the line is still lost or garbled at the moment someone needs it.

The connect branch has two further gaps. It holds the result of the connect in `err` but reports only `serverInfo`, so different failures look the same. It also calls `randomSleepMs()` three times: one result is dropped, one is logged and one is slept on, so the logged delay is not tied to the real one by the code.

Correcting the specifier in each place would be enough for the format fault, but the two branches do the same thing: pick a delay, report it, wait, log in again. I prefer to put that in one private method taking the reason as text, so the delay is computed once and the message has one format. The reason goes in as a `%s` argument and not as part of the format string, so a percent sign in the text of `serverInfo` cannot break formatting. The `astoped` checks stay in the branches, and `close()` still follows the retry after a dropped session.

Take a delay of 19000 and hotel 7. After a dropped session the present format fails on `%lld`; the new line reads "HermesClient read exception hotelid->7,retry after 19000 millseconds". For a connect result of -1, the reason becomes "conn eventBus fail err=-1" followed by the server info, and the exit message carries the same code. A test should pin down that each branch reaches `reLogin()` once when not stopped, and that a failed connect after a stop never does.

@@ -94,23 +94,27 @@
             // A reconnect is requested only when the session ended on its own; this client then
             // closes itself, which also stops its heartbeat thread.
             if(!astoped.get()){
-                long sleepMs = this.randomSleepMs();
-                Log.e(TAG, "HermesClient read exception,retry after %lld millseconds",sleepMs);
-                IOTool.safeSleep(sleepMs);
-                eventBus.reLogin();
+                retryLater("HermesClient read exception");
             }
             close();
         } else {
             // A failed connect also schedules a reLogin unless close has already been called.
             if(!astoped.get()){
-                randomSleepMs();
-                Log.e(TAG, "conn eventBus fail %s,try after %lld millseconds",serverInfo, randomSleepMs());
-                IOTool.safeSleep(randomSleepMs());
-                eventBus.reLogin();
+                retryLater("conn eventBus fail err=" + err + " " + serverInfo);
             }else{
-                Log.e(TAG, "conn eventBus fail %s,exit .....",serverInfo);
+                Log.e(TAG, "conn eventBus fail err=%d %s,exit .....",err,serverInfo);
             }
         }
+    }
+
+    /**
+     * Logs the reason, waits the randomized delay and then asks EventBusMain to log in again.
+     */
+    private void retryLater(String reason){
+        long sleepMs = randomSleepMs();
+        Log.e(TAG, "%s hotelid->%d,retry after %d millseconds",reason,hotelid,sleepMs);
+        IOTool.safeSleep(sleepMs);
+        eventBus.reLogin();
     }
 
     @Override
